In the shield management list, a row looks the same after a tap until the server answers, so a quick second tap sends the same add or cancel request again and is tracked again. While a request for a node is still running, further taps on that node should do nothing. Once it succeeds or fails, the row must respond to taps again. Other nodes must stay usable meanwhile.

The click listener chooses between `cancelShield` and `addShield` from `view.isSelected`, read at the moment of the tap. The listener does not change that state itself; the outcome is handed to `onShieldSuccess` or `onUnshieldSuccess` when the controller calls back. Between the tap and the callback nothing records that a request is running. A second tap therefore reads the same `isSelected` value, calls `ChannelTracker.trackShield` again with the same flag and sends the same request again.

Take a node with id "42" that is not selected, tapped twice before the first response. Under the present lines both taps see `isSelected` as false, so there are two `trackShield(..., true)` calls and two `addShield` calls for "42". With the new check, the first tap puts "42" into `pendingIds` and proceeds. The second tap gets false from `pendingIds.add("42")` and returns before tracking or sending. A tap on node "43" in the meantime still goes through, because its id is not in the set.

I keep the running requests in the adapter, keyed by node id, instead of disabling the tapped view. A holder can be rebound to another node while the request runs, so a disabled view could block the wrong node, and the original node could become tappable again through a different holder. Flipping `isSelected` at once would not help either: a second tap would then send the opposite request while the first is still open, and a failure would need a rollback. The set says only that this node is busy and leaves the selection logic alone.

The entry has to go away on both outcomes, so each of the four callbacks removes it before calling its existing handler. A success callback that delivers false also passes through that removal, so the user can retry after it. I read `bean.nodeId` once into a local, so that the value removed is the value that was added. The set accepts null, which means nodes without an id share one entry and block each other while one of their requests runs; `selectedIds` already treats such nodes as one. An ignored tap gives no message, since the first tap is still being handled. The class comment says that a tap asks the controller for a change, so it needs to mention the ignored case.

This relies on `ShieldController` always calling one of the two callbacks. If it can drop a request silently, that node would stay blocked for the life of the adapter, so this still has to be checked. A test with a fake controller that holds its callbacks should pin down that two taps on one node give one request and one tracking call, and that a second node can be tapped meanwhile. It should also show that a true result, a false result and an error each make the node respond again, for both adding and cancelling.

@@ -3,7 +3,8 @@
  * one description row, then one row per shield node. reloadData rebuilds the whole list and clears
  * the selection, and appendNodes adds more node rows, adding the description row first if none
  * exists. Tapping a node row's text asks ShieldController to add or cancel a shield, based on the
- * view's selected state. The result callbacks update selectedIds and, if the holder still shows
+ * view's selected state. A tap on a node whose previous request is still running is ignored.
+ * The result callbacks update selectedIds and, if the holder still shows
  * that node, its row. The header's checked callback stores the new disliked value and flags
  * RefreshManager so another screen can refresh.
  */
@@ -51,6 +52,12 @@
      * nodes share one key.
      */
     private val selectedIds: HashSet<String> by lazy { HashSet<String>() }
+    /**
+     * Node ids with an add or cancel request still running. An id is put in when the request is
+     * sent and taken out by either result callback. All id-less nodes share the null entry.
+     */
+    private val pendingIds: HashSet<String?> by lazy { HashSet<String?>() }
+
     override fun getItemViewType(position: Int): Int {
         Logger.log("position:$position, itemViewType:${items[position].first}")
         return items[position].first
@@ -122,20 +129,31 @@
                     val isSelected = view.isSelected
                     val bean = body as ShieldNodeObject?
                     if (bean != null) {
+                        // The selected state changes only when the response arrives, so a second
+                        // tap before that would repeat the same request. add returns false when
+                        // the node already has one running.
+                        val pendingId = bean.nodeId
+                        if (!pendingIds.add(pendingId)) {
+                            return@setOnClickListener
+                        }
                         if (isSelected) {
                             ChannelTracker.trackShield(bean.newLogObject, false)
                             // The success callback's value is cast to Boolean. The error
                             // callback's value is cast to Throwable?.
                             mController.cancelShield(bean.nodeId, bean.type ?: "", {
+                                pendingIds.remove(pendingId)
                                 onUnshieldSuccess(bean, binding, this, it as Boolean)
                             }, {
+                                pendingIds.remove(pendingId)
                                 onUnshieldError(this, it as Throwable?)
                             })
                         } else {
                             ChannelTracker.trackShield(bean.newLogObject, true)
                             mController.addShield(bean.nodeId, bean.type ?: "", {
+                                pendingIds.remove(pendingId)
                                 onShieldSuccess(bean, binding, this, it as Boolean)
                             }, {
+                                pendingIds.remove(pendingId)
                                 onShieldError(this, it as Throwable?)
                             })
                         }
